Two points of interest in a site can share a title. The bookmarks screen keeps both of them as separate entries, but it labels each one by title only. The "add bookmark" picker, the bookmark list and the long-press menu header all show the same text for both, so the user cannot tell which one they are adding, opening or removing.

When a title is used by more than one point of interest in the site, each label should also show the point's code. Labels for titles that are unique stay exactly as they are now.

The candidate set for the add dialog is a TreeSet of BookmarkItem. Its compareTo orders by title and falls back to the code difference. The comment in onCreate says that two POIs with the same title but different codes are both kept. So the model already treats them as distinct. The presentation does not.

showAddBookmarkDialog fills its CharSequence array with item.getTitle() alone. The adapter's getView calls title.setText(poi.getTitle()), and onCreateContextMenu calls menu.setHeaderTitle(poi.getTitle()). Every place the user sees a POI, two same-titled POIs look identical. The only output that already tells them apart is the email body, which writes the code before the title.

Take a site with candidates ("Abbey",7), ("Bridge",3) and ("Bridge",9). Today the dialog shows "Abbey", "Bridge", "Bridge". The second and third entries map to codes 3 and 9 through the index walk in the click listener, but the user has no way to know which is which. After adding both, the list shows two rows reading "Bridge", and each long-press menu header also reads "Bridge".

I want a label that is the bare title when the title is unique in the site. When another POI shares the title, the label becomes the title followed by the code in parentheses, for example "Bridge (3)" and "Bridge (9)". "Abbey" stays "Abbey", and a lone ("Tower",12) stays "Tower". I prefer this over always prefixing the code, as the email does. Most sites probably have unique titles, and changing every label would add clutter for no benefit. It would also change the dialog text for every entry. The bookmark helper in the menu tab tests takes a title, and I would like dialog entries for unique titles to read exactly as before.

Ambiguity has to be decided against a fixed population. One option is to check only the entries currently shown in each place, such as the current candidates in the dialog or the current bookmarks in the list. Then a POI's label would change as the other one moves between the two sets. A POI bookmarked as "Bridge" would later read "Bridge (3)" in the dialog once the other Bridge is removed. I compute the ambiguous titles once in onCreate from mSite.getData().getPois(), the full POI list already fetched there. A POI then has the same label in the dialog, the list and the context menu for the life of the activity. I include hidden POIs in that count on purpose. A hidden POI can never become a candidate, but it may still be in the bookmark list if it was bookmarked earlier, and its row should be labelled consistently. The cost is that a visible POI whose only namesake is hidden also gets its code shown. That is harmless and arguably informative.

The computation is a single pass with a HashSet of seen titles. Whenever add returns false, the title goes into a second set, mAmbiguousTitles. The matching is exact and case-sensitive, the same as String.compareTo in BookmarkItem. So "Bridge" and "bridge" stay distinct here, just as they do in the TreeSet. A HashSet needs java.util.HashSet imported next to the existing java.util imports. The loop variable in the new for-each is scoped to that loop, so it does not clash with the poi declared inside the existing while loop further down.

A small private method, getDisplayTitle(title, code), builds the label. It lives in the activity, so the BookmarkAdapter inner class can call it just as it already reads mSite. It takes a title and a code rather than a Poi, because the dialog has BookmarkItem objects and the other two places have Poi objects. Both expose getTitle and getCode. The three call sites become getDisplayTitle(item.getTitle(), item.getCode()) in the dialog builder and getDisplayTitle(poi.getTitle(), poi.getCode()) in getView and in the context menu header.

Some things deliberately stay as they are. The click listener in the dialog still matches by index against the set's iteration order, and the label text never takes part in that lookup. Changing only the text does not affect which code is added, so the comment's example, where which = 1 adds code 3, still holds. BookmarkItem keeps storing the raw title, so compareTo, and with it the sort order and the remove-by-equal-item trick in bookmarkAdded, are unaffected. The dialog is still sorted by raw title and then code, so "Bridge (3)" comes before "Bridge (9)". The email body already carries codes, so I leave sendBookmarks alone. The toasts in bookmarkAdded and bookmarkRemoved do not mention titles, so they need nothing either.

One subtlety is in getView. It resolves the thumbnail config through poi.getSiteID() rather than mSite, so a bookmarked POI could in principle belong to another site. The ambiguity set only describes mSite's POIs. In practice the bookmark codes come from mSite's own bookmark store and are looked up with mSite.getData().getPoi, so the POI is almost certainly one of the titles I counted. At worst a foreign POI just shows its bare title, which is today's behaviour.

The set is built once. If the site's POI data were reloaded while this activity is alive, the labels would not change. Nothing in this class reacts to data reloads today, since the candidate set is also built only in onCreate, so this matches the existing assumption that site data is fixed for the activity's lifetime.

Comments need to follow. The file header gets a sentence saying that labels carry the code when a title is shared. The TreeSet comment in onCreate currently ends by saying both same-titled POIs are kept, and it should add that the dialog tells them apart by code. The new field and the helper get short javadoc in the file's style.

A test should pin down both sides. With two visible, unbookmarked POIs titled "Bridge" (codes 3 and 9) and one titled "Abbey" (code 7), the add dialog's items should read "Abbey", "Bridge (3)", "Bridge (9)" in that order. Choosing the second item should bookmark code 3. After that, the list row for code 3 and its context menu header should both read "Bridge (3)". A site with only unique titles should give labels identical to the titles, so existing tests that pick dialog entries by plain title keep passing.

@@ -5,7 +5,8 @@
  * bookmarked. The list adapter keeps no copy and reads the site's bookmark code list on each call.
  * Neither the add dialog nor removeBookmark touches the candidate set or the adapter;
  * bookmarkAdded and bookmarkRemoved do that. Bookmarks are saved on every pause, and the listener
- * is removed in onDestroy.
+ * is removed in onDestroy. Wherever a POI is labelled by its title (add dialog, list rows and
+ * context menu header), its code is appended when another POI of the site shares that title.
  */
 package net.rendavia.orpheodroid.ui.bookmarks;
 
@@ -38,6 +39,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -78,6 +80,12 @@
      * Set of unique bookmarkable point of interest
      */
     private Set<BookmarkItem> mPoisToBookmark = new TreeSet<BookmarkItem>();
+
+    /**
+     * Titles used by more than one POI of the site, hidden ones included. Labels built from these
+     * titles get the POI code appended so that the entries stay distinguishable.
+     */
+    private Set<String> mAmbiguousTitles = new HashSet<String>();
 
     // //////////////////////////////////////////////////////////////////////////////////////
     // Activity Callbacks
@@ -101,6 +109,12 @@
         List<Integer> bookmarks = mSite.getBookmarks().getBookmarks();
         // Retrieve the site POI list
         List<Poi> pois = mSite.getData().getPois();
+        // Find the titles shared by several POIs, so their labels can show the code as well
+        Set<String> seenTitles = new HashSet<String>();
+        for (Poi poi : pois) {
+            if (!seenTitles.add(poi.getTitle()))
+                mAmbiguousTitles.add(poi.getTitle());
+        }
         // Keep each visible POI that is not bookmarked yet
         Iterator<Poi> ite = pois.iterator();
         // Hidden POIs never become candidates. contains() on the Integer list compares by value,
@@ -111,7 +125,7 @@
                     && !bookmarks.contains(new Integer(poi.getCode()))) {
                 // The TreeSet orders candidates by title, then by code, so the add dialog lists
                 // them alphabetically. Two POIs with the same title but different codes are both
-                // kept.
+                // kept, and the dialog tells them apart by showing their codes.
                 mPoisToBookmark.add(new BookmarkItem(poi.getTitle(), poi.getCode()));
             }
         }
@@ -290,7 +304,7 @@
         Integer code = mSite.getBookmarks().getBookmarks().get(info.position);
         Poi poi = mSite.getData().getPoi(code);
         // Define the title of the context menu
-        menu.setHeaderTitle(poi.getTitle());
+        menu.setHeaderTitle(getDisplayTitle(poi.getTitle(), poi.getCode()));
         // Add a delete bookmark menu item
         menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE,
                 R.string.Bookmarks_RemoveBookmark);
@@ -353,7 +367,8 @@
         Iterator<BookmarkItem> ite = mPoisToBookmark.iterator();
         while (ite.hasNext()) {
             BookmarkItem item = ite.next();
-            items[index] = item.getTitle();
+            // Same-titled candidates get their code appended, e.g. "Bridge (3)" and "Bridge (9)"
+            items[index] = getDisplayTitle(item.getTitle(), item.getCode());
             index++;
         }
 
@@ -419,6 +434,16 @@
             i.putExtra(Intent.EXTRA_TEXT, msg.toString());
             startActivityForResult(i, 1);
         }
+    }
+
+    /**
+     * Builds the label shown for a POI. The title is used alone unless another POI of the site has
+     * the same title, in which case the code is appended, for example "Bridge (3)".
+     */
+    private String getDisplayTitle(String title, int code) {
+        if (mAmbiguousTitles.contains(title))
+            return title + " (" + code + ")";
+        return title;
     }
 
     /**
@@ -574,7 +599,7 @@
             // Set POI title text
             TextView title = (TextView) layoutItem
                     .findViewById(R.id.titleTextView);
-            title.setText(poi.getTitle());
+            title.setText(getDisplayTitle(poi.getTitle(), poi.getCode()));
 
             // Don't display accessory icon for bookmarks
             ImageView accessory = (ImageView) layoutItem
